Code that builds a `TripDraft` directly can supply only the name, dates, city, country and source note id. The photo, cover image, description, budget and currency always come out null, so a trip made inside the app cannot carry them even when the values are known. Make it possible to supply all of them, each still optional, while existing callers get exactly what they get today.

`TripDraft` is described as a required name and date range plus an optional destination, imagery, description, budget, currency and source note id. The convenience constructor covers only part of that. It takes six values and a `defaultsMask`, and then assigns null to `destinationPhotoUrl`, `coverImageUrl`, `description`, `totalBudget` and `currency` unconditionally. It reads only mask values 8, 16 and 1024, so the five bits in between do nothing. The gap is simply that app code has no parameter through which to hand those five values over.

Widening the existing signature would be the shortest route, but it breaks callers: app code already builds drafts with the seven-argument form, passing masks such as 1040 and 1024. So I keep that signature and add a constructor that takes all eleven fields plus the mask. The parameters follow the deserialization order, because the header already defines bit n as the nth field in that order, and a caller can then read the mask straight off the argument position. The short form delegates to the full one, which leaves a single place for the null checks and the mask handling.

Take the short form with name "Rome", two dates, city "Rome", country "Italy", note id "n1" and mask 1024. Today it keeps the city and country, drops the note id, and leaves the other five fields null. After the change it passes null for those five and forwards the same mask, so the draft is the same. With the full form, description "Long weekend", budget 800.0, currency "EUR", note id "n1" and mask 1120, which is 32 plus 64 plus 1024, keep the description, budget and currency and drop both image URLs and the note id. Today there is nowhere to put the 800.0 at all.

The delicate point is that bits 32 to 512 gain a meaning in the shared body. A short-form caller who happens to set 256 sees no effect now, and must see none afterwards. That holds because the delegated arguments are already null, so a set or clear bit gives null either way. Null names and dates are still rejected by the same `checkNotNullParameter` calls with the same parameter names. I add no rule tying a budget to a currency: the fields are independently optional, and such a rule would be a new restriction nobody has asked for.

Three comments stop being true and need to change with the code: the header, which speaks of one convenience constructor, the note claiming only three mask values are consulted, and the one saying the other five optional fields have no parameter and always start null. A test should pin down the short form with masks 0, 1024 and 1040, then the full form with mask 0 keeping every value, and each of the bits 8 to 1024 on its own nulling exactly its own field. That last case matters most, since several neighbouring parameters are strings and a swapped pair would still compile.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for creating a trip: a required name and date range, plus an optional
  * destination, imagery, description, budget, currency and source note id. Deserialization passes a
- * presence mask and the convenience constructor passes a defaults mask. Both use bit n for the nth
+ * presence mask. The two convenience constructors, a short one and one that takes every field, pass
+ * a defaults mask. Both masks use bit n for the nth
  * field in the deserialization parameter order. equals, hashCode and toString all walk the eleven
  * fields in that same order.
  */
@@ -82,30 +83,40 @@
         }
     }
 
-    // defaultsMask marks the optional arguments that fall back to null.
+    // Short form. The five optional fields without a parameter here always start null, so only the
+    // values 8, 16 and 1024 (bits 3, 4 and 10) of defaultsMask make a difference.
     public TripDraft(String name, CalendarDate startDate, CalendarDate endDate, String destinationCity, String destinationCountry, String sourceNoteId, int defaultsMask) {
+        this(name, startDate, endDate, destinationCity, destinationCountry, null, null, null, null, null, sourceNoteId, defaultsMask);
+    }
+
+    // Full form. defaultsMask marks the optional arguments that fall back to null.
+    public TripDraft(String name, CalendarDate startDate, CalendarDate endDate, String destinationCity, String destinationCountry, String destinationPhotoUrl, String coverImageUrl, String description, Double totalBudget, String currency, String sourceNoteId, int defaultsMask) {
         // Unlike the deserialization path, this constructor rejects a null name, startDate or
         // endDate outright through checkNotNullParameter.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(startDate, "startDate");
         Intrinsics.checkNotNullParameter(endDate, "endDate");
-        // Only the values 8, 16 and 1024 (bits 3, 4 and 10) are consulted, and a set bit forces
-        // null even when an argument was given. For example, defaultsMask 1024 keeps city and
-        // country but drops sourceNoteId, and any other bits have no effect.
+        // Bits 3 to 10 each cover one optional field, and a set bit forces null even when an
+        // argument was given. For example, defaultsMask 1024 drops only sourceNoteId, and any
+        // other bits have no effect.
         String city = (defaultsMask & 8) != 0 ? null : destinationCity;
         String country = (defaultsMask & 16) != 0 ? null : destinationCountry;
+        String photoUrl = (defaultsMask & 32) != 0 ? null : destinationPhotoUrl;
+        String coverImage = (defaultsMask & 64) != 0 ? null : coverImageUrl;
+        String details = (defaultsMask & 128) != 0 ? null : description;
+        Double budget = (defaultsMask & 256) != 0 ? null : totalBudget;
+        String budgetCurrency = (defaultsMask & 512) != 0 ? null : currency;
         String noteId = (defaultsMask & 1024) == 0 ? sourceNoteId : null;
         this.name = name;
         this.startDate = startDate;
         this.endDate = endDate;
         this.destinationCity = city;
         this.destinationCountry = country;
-        // The other five optional fields have no parameter here, so they always start null.
-        this.destinationPhotoUrl = null;
-        this.coverImageUrl = null;
-        this.description = null;
-        this.totalBudget = null;
-        this.currency = null;
+        this.destinationPhotoUrl = photoUrl;
+        this.coverImageUrl = coverImage;
+        this.description = details;
+        this.totalBudget = budget;
+        this.currency = budgetCurrency;
         this.sourceNoteId = noteId;
     }
 
